On the personal info screen, picking a new name, sex or grade changes the text straight away, before the server has answered. If the save is refused, the screen keeps showing the refused value, and that value is sent again with the next change to any other item. A student can leave believing something was saved when it was not, or have a refused value saved later by accident.

The screen should show and resubmit only what was last loaded or successfully saved. A change should appear once the server accepts it; otherwise the previous value stays. Requests and messages stay as they are.

The screen holds its state in three loose fields, name, gender and gradeId, and those fields do two jobs at once. They are what the student currently has, because showInfo fills them from the loaded data, and they are also what the student has just asked for, because the sex callback and onActivityResult write the new choice into them before saveInfo runs. Nothing records which of the two meanings applies at a given moment.

The text views follow the same pattern. The sex callback calls sexTv.setText before saveInfo, and the result handler does the same with nameTv and gradeTv. When the reply carries a code other than 0, the handler shows the server's message and does nothing else. The old value is already overwritten, so there is nothing left to put back.

Take a student whose loaded sex is female, so gender is "2" and the text is 女. She picks male and the server answers with code 1 and a message. Under the present lines gender is now "1" and the text reads 男, while the server still has female. If she then changes her name, the parameters are built from the fields, so gender goes out as "1" again, and if that request is accepted the refused choice is stored as a side effect of a name change.

With the new lines the same pick sends gender "1" in a candidate that belongs to that one request. The reply with code 1 leaves the stored state alone, so the text still reads 女 and the following name change sends "2". If the reply is code 0, the candidate becomes the stored state, the text turns to 男, and the reload that already follows a success runs as before.

The grade shows the same fault in a second form. Suppose gradeId is 5 and the student returns from the picker with select_posi 7, which the server refuses. Today the field stays at 7, and the next visit to the picker passes 7 as select_posi_ed, so even the preselected row is wrong. Reading that extra from the accepted state means the picker gets 5 again. The stu_name extra has the same problem and the same cure.

I want one value that means "accepted" and a separate one that means "proposed". A small immutable Profile does this well: saved holds the accepted one, and withName, withGender and withGrade each build a proposal that differs in one item. saveInfo takes the proposal as its argument, so the handler for a request knows exactly which values that request carried, and it needs no field to remember them.

The obvious alternative is to keep the early updates and roll back on failure, with a copy of the old values taken before each save. I decide against it because every failing way out has to remember the rollback: the refusal branch, an unreadable reply, a request that never gets a usable answer, and the early return in saveInfo when loadStu gives null. Updating only on success makes the correct result the default for all of them, and none needs code of its own.

Another option is to call loadInfo after a refusal and let the server's data overwrite the fields. That depends on a second request succeeding just after the first went wrong, and showInfo returns without touching anything when its data is null. The screen would then stay wrong in precisely the cases that matter.

Display also deserves a single place. Today the sex wording is written out both in showInfo and in the callback, and each text view is set from more than one spot. A render method that draws name, grade and sex from saved serves both the load and the accepted save, so the two cannot drift apart. The phone number is only displayed and never submitted here, so it stays in showInfo.

One detail in showInfo changes as a consequence. When the loaded sex is neither 1 nor 0, the present code shows 保密 but leaves gender as it was, so a value from an earlier pick can survive behind that text. Building a fresh Profile from each load starts from an empty gender, which is what the existing comment calls not set. What is shown and what is sent then agree.

Several things stay deliberately untouched. The parameter names, the blank sent for a missing name and the blank sent for a grade of -1 are the server's contract, so only the source of the values moves. If a student saves something before the first load has finished, the other items still go out blank as they do now. Refusing edits until data arrives might lock out someone who has no record yet, and that is a separate decision.

Overlapping saves need a thought, because a second proposal is built from saved and would not contain a first one still in flight. The screen probably puts up a blocking loading dialog during a request, which should make this hard to reach, but that is worth checking. Even if it happens, each accepted save is followed by loadInfo, so the screen goes back to asking the server for the real values.

Other screens should notice nothing. The program opens this activity from OneSelfTwoActivity, and SelectOneClassActivity builds an intent that names this class; the result codes 103 and 18 and their extras are read exactly as before. Formally enrolled students go through applyChange for name and grade, so for them the new behaviour matters only for sex, which is saved directly.

A test should pin down the refusal first: load a female student, pick male, answer with a non-zero code, and check that the text is still 女 and that a later name change carries gender "2". The same shape works for name and grade, including the extras handed to the next screens. An accepted reply should update the text before the reload returns, a null loadStu should leave the screen unchanged, and a load with an unknown sex after a saved one should show 保密 and submit a blank.

@@ -35,16 +35,15 @@
  * 个人信息：姓名、性别、年级、手机号。
  * 未报名的学员可直接修改姓名和年级；正式学员（login_type 1）需提交修改申请（/applyFor/student）。
  * 性别修改后直接保存（/user/clueReg）。
+ * 修改在服务器确认保存后才显示，未保存成功时界面保留原值。
  */
 public class OneSelfInfoActivity extends BaseActivity {
     private TextView nameTv, sexTv, gradeTv, phoneTv, havingSubmitTv;
     private int loginType;
-    private String name;
-    /**
-     * 提交用的性别：1 男 2 女，空串为未设置
-     */
-    private String gender = "";
-    private int gradeId = -1;
+    /**
+     * 最近一次加载到或保存成功的信息，界面只显示这份数据
+     */
+    private Profile saved = new Profile(null, "", -1, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +63,7 @@
             if (loginType != 1) {
                 Intent intent = new Intent(this, OneselfUpdateActivity.class);
                 intent.putExtra("signType", 0);
-                intent.putExtra("stu_name", name);
+                intent.putExtra("stu_name", saved.name);
                 startActivityForResult(intent, 103);
             } else {
                 applyChange(1);
@@ -74,22 +73,35 @@
             if (Tools.isFastClick()) return;
             if (loginType != 1) {
                 Intent intent = new Intent(this, SelectOneClassActivity.class);
-                intent.putExtra("select_posi_ed", gradeId);
+                intent.putExtra("select_posi_ed", saved.gradeId);
                 startActivityForResult(intent, 18);
             } else {
                 applyChange(2);
             }
         });
         findViewById(R.id.oneself_info_sex_layout).setOnClickListener(v ->
-                OneSelfInfoDailogKt.selectSex(this, "1".equals(gender) ? 1 : 2, sex -> {
-                    gender = String.valueOf(sex);
-                    sexTv.setText(sex == 1 ? "男" : "女");
-                    saveInfo();
+                OneSelfInfoDailogKt.selectSex(this, "1".equals(saved.gender) ? 1 : 2, sex -> {
+                    saveInfo(saved.withGender(String.valueOf(sex)));
                     return Unit.INSTANCE;
                 }));
         loadInfo();
     }
 
+    /**
+     * 按已保存的信息刷新姓名、年级、性别
+     */
+    private void render() {
+        nameTv.setText(saved.name);
+        gradeTv.setText(saved.gradeName);
+        if ("1".equals(saved.gender)) {
+            sexTv.setText("男");
+        } else if ("2".equals(saved.gender)) {
+            sexTv.setText("女");
+        } else {
+            sexTv.setText("保密");
+        }
+    }
+
     private void loadInfo() {
         HomeDialog.Buildler.setInstance(this).gteUserInfo().setListenerUserInfo(this::showInfo);
     }
@@ -98,19 +110,14 @@
         if (data == null) {
             return;
         }
-        name = data.getUname();
-        gradeId = data.getGrade_id();
-        nameTv.setText(name);
-        gradeTv.setText(data.getGrade_name());
+        String gender = "";
         if (data.getUsex() == 1) {
             gender = "1";
-            sexTv.setText("男");
         } else if (data.getUsex() == 0) {
             gender = "2";
-            sexTv.setText("女");
-        } else {
-            sexTv.setText("保密");
-        }
+        }
+        saved = new Profile(data.getUname(), gender, data.getGrade_id(), data.getGrade_name());
+        render();
         String phone = data.getLogin_phone();
         if (Tools.isCellphone(phone)) {
             phoneTv.setText(phone.substring(0, 3) + "****" + phone.substring(7));
@@ -133,16 +140,21 @@
         });
     }
 
-    private void saveInfo() {
+    /**
+     * 提交修改后的信息，服务器返回成功后才替换 saved 并刷新界面
+     *
+     * @param edited 在 saved 基础上改动了一项的信息
+     */
+    private void saveInfo(Profile edited) {
         StudentData stu = StorageManager.loadStu(101);
         if (stu == null) {
             return;
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("student_code", stu.getStudent_code()));
-        params.add(new BasicNameValuePair("name", name == null ? "" : name));
-        params.add(new BasicNameValuePair("gender", gender));
-        params.add(new BasicNameValuePair("grade", gradeId == -1 ? "" : String.valueOf(gradeId)));
+        params.add(new BasicNameValuePair("name", edited.name == null ? "" : edited.name));
+        params.add(new BasicNameValuePair("gender", edited.gender));
+        params.add(new BasicNameValuePair("grade", edited.gradeId == -1 ? "" : String.valueOf(edited.gradeId)));
         HttpConnectionUtils connectionUtils = new HttpConnectionUtils(new AbsHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -154,6 +166,8 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("code") == 0) {
                             Tools.showInfo(Latte.getApplication(), "修改成功");
+                            saved = edited;
+                            render();
                             loadInfo();
                         } else {
                             Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
@@ -175,13 +189,45 @@
             return;
         }
         if (resultCode == 103) {
-            name = data.getStringExtra("updata_stu_name");
-            nameTv.setText(name);
-            saveInfo();
+            saveInfo(saved.withName(data.getStringExtra("updata_stu_name")));
         } else if (resultCode == 18) {
-            gradeId = data.getIntExtra("select_posi", -1);
-            gradeTv.setText(data.getStringExtra("select_class"));
-            saveInfo();
+            saveInfo(saved.withGrade(data.getIntExtra("select_posi", -1),
+                    data.getStringExtra("select_class")));
+        }
+    }
+
+    /**
+     * 一份可提交的个人信息，不可变；修改某一项时生成新的对象
+     */
+    private static class Profile {
+        final String name;
+        /**
+         * 提交用的性别：1 男 2 女，空串为未设置
+         */
+        final String gender;
+        /**
+         * 年级 id，-1 为未设置
+         */
+        final int gradeId;
+        final String gradeName;
+
+        Profile(String name, String gender, int gradeId, String gradeName) {
+            this.name = name;
+            this.gender = gender;
+            this.gradeId = gradeId;
+            this.gradeName = gradeName;
+        }
+
+        Profile withName(String newName) {
+            return new Profile(newName, gender, gradeId, gradeName);
+        }
+
+        Profile withGender(String newGender) {
+            return new Profile(name, newGender, gradeId, gradeName);
+        }
+
+        Profile withGrade(int newGradeId, String newGradeName) {
+            return new Profile(name, gender, newGradeId, newGradeName);
         }
     }
 }
